The home screen always shows the wallpaper for a fixed 8 seconds, with the scroll at 4 seconds. A longer or shorter run, to watch the petals settle or to get a quick check, means editing the code. The run length should be settable from the command line, like the petal mode.

Today the loop that drives the engine is bound to fixed numbers. It keeps running while `clock - start < 8000`. After that it continues up to 20000 ms only while some petal type of the chosen mode has nothing on screen. The one touch and offset change fires once `now - start > 4000`, halfway through those 8 seconds. The petal mode already comes from a system property via `Integer.getInteger("mode", 2)`. The show time has no such knob, so changing it means changing the source.

I want a `seconds` property read with `Long.getLong("seconds", 8)` and turned into milliseconds. It replaces the 8000 in the loop condition. The scroll point becomes half of that time, not a separate setting. The existing 4000 is plainly meant as "halfway", and tying it to the run keeps the before and after of the scroll visible at any length. I leave the 20000 ceiling on the wait for petals as it is. The condition is an or, so a chosen time above 20 s simply wins and the loop runs that long. I also clamp negative values to 0 with `Math.max`, so the scroll threshold never goes below zero. With 0 the loop runs only while petals are missing, up to 20 s, and the scroll fires on the first pass.

With no property set, show is 8000 and the scroll comes after 4000 ms, exactly as now. With -Dseconds=30 the loop runs until 30000 ms instead of stopping at 8000. The scroll happens after 15000 ms. With -Dseconds=2 the loop runs at least 2000 ms and scrolls after 1000 ms. It still waits up to 20000 ms if a type of the mode has no petal on screen yet.

The comment above the loop says "for about 8 s", so it has to describe the chosen time, its default and the scroll point. The class comment's run line gets the new property too, with a brief note on what mode and seconds mean. The later printout of frames drawn and elapsed seconds already reports the real run length, so it needs nothing.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start: plays the host of a live wallpaper, the wallpaper picker and a 480x800 home
- * screen, under Robolectric. Run it with: mvn -q test -Dtest=Start -Dmode=2
+ * screen, under Robolectric. Run it with: mvn -q test -Dtest=Start -Dmode=2 -Dseconds=8
+ * (mode picks the petal mode, 0 to 2; seconds is how long the home screen shows the wallpaper).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -63,8 +64,10 @@
 		screen.draw(new Canvas(shot));
 		save(shot, "target/settings.png");
 
-		// The home screen shows the wallpaper for about 8 s, on a display of about 60 frames a second,
-		// and a little longer (20 s at most) until a petal of each of the mode's types is on screen.
+		// The home screen shows the wallpaper for the chosen seconds (8 s by default), on a display of about
+		// 60 frames a second, and a little longer (20 s at most, unless more seconds were chosen) until a petal
+		// of each of the mode's types is on screen. The home screen scrolls halfway through the chosen time.
+		long show = Math.max(0, Long.getLong("seconds", 8)) * 1000;
 		LiveWallKoreanCherryBlossoms service = (LiveWallKoreanCherryBlossoms) Robolectric.buildService(
 				Class.forName(info.getServiceName()).asSubclass(Service.class)).create().get();
 		List<List<CherryBlossoms>> types = List.of(service.vecCherryBlossomsTypeA, service.vecCherryBlossomsTypeB, service.vecCherryBlossomsTypeC);
@@ -76,12 +79,12 @@
 		engine.onVisibilityChanged(true);
 		long start = System.currentTimeMillis(), clock = start;
 		boolean scrolled = false;
-		while (clock - start < 8000 || clock - start < 20000 && types.subList(0, mode + 1).stream().anyMatch(t -> onScreen(t) == 0)) {
+		while (clock - start < show || clock - start < 20000 && types.subList(0, mode + 1).stream().anyMatch(t -> onScreen(t) == 0)) {
 			Thread.sleep(16);
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
 			clock = now;
-			if (!scrolled && now - start > 4000) {
+			if (!scrolled && now - start > show / 2) {
 				long time = SystemClock.uptimeMillis();
 				engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, 400, 0));
 				engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
